The id-addressed partner calls repeat themselves. Reading or updating an email, http or AS2 partner each spells out the same dozen lines: the id placed in a variables map, the "/{id}" URI, the RestTemplate call, the log-and-rethrow block. Only the sub-path and the response type differ. Any change to how a single partner is addressed or how failures are reported has to be made six times, and the copies can drift. These calls should share one implementation per operation. Public signatures, URIs, returned bodies, log texts and exceptions must stay exactly as they are.

Today getEmailPartner, getHttpPartner and getAs2Partner each build a HashMap, put the partner id under "id" and call getURI with the sub-path plus "/{id}" and null query parameters. They then call getForEntity with the matching response class inside a try block, return the body, and in the catch log "Unable to retrieve data from rest url '%s'." before rethrowing. updateEmailPartner, updateHttpPartner and updateAs2Partner repeat the same URI construction. Their only difference is a PUT through exchange with createRequestEntity(updateRequest) as the entity. Across the six methods the varying parts are exactly three things: the path constant, the response class and, for updates, the request object.

The cause is simply that each partner kind was written out by hand. The repetition is not harmless. updateEmailPartner already differs in parameter alignment from the other two update methods, which shows the copies do not stay uniform. A fourth partner kind, or any change to how a single partner URI is formed, means touching every copy and hoping none is missed.

I want one private helper that turns a sub-path and an id into the partner URI. Next to it go two generic helpers: one for the GET flow and one for the PUT-via-exchange flow. Both take the path constant and a Class<T> for the response and return T. Each public method then shrinks to a single return statement naming its constant and its response type. The public names, parameters and return types stay untouched, so existing callers keep compiling and keep getting the same objects. That covers reading partners of all three kinds, updating them and checking their ack mode, sender or status.

The URI helper keeps the existing approach exactly. The id goes into a HashMap<String, Object> under "id", and getURI receives the path plus "/{id}", null for the query parameters and that map. So getEmailPartner with id "p1" still resolves the template "/rest/v2/partners/email/{id}" with id bound to "p1", as before. updateHttpPartner with id "p2" still sends a PUT to the template "/rest/v2/partners/http/{id}" with "p2" bound. Whatever getURI does with the variable is unchanged because the arguments it receives are identical.

The GET helper calls getForEntity(uri, responseType) and returns getBody(). Because the response types are plain classes, a Class<T> is enough, and no ParameterizedTypeReference is needed. The comment that currently explains this inside getEmailPartner moves to the helper's documentation so it is not lost. The getEmailPartner javadoc about the id being passed through the {id} placeholder stays true, because the helper still does it that way.

For the update helper, the open question is how to pass the request. I could accept the raw request as Object and call createRequestEntity inside the helper. That relies on createRequestEntity accepting an Object argument, which is probably the case but would still have to be checked against the base class. What I do know from the existing code is that its result is handed to exchange as the request entity, so it is some HttpEntity. Taking an HttpEntity<?> parameter and letting each public update method call createRequestEntity(updateRequest) itself therefore compiles whatever createRequestEntity's exact signature is. The cost is one new import, org.springframework.http.HttpEntity.

That choice brings one small ordering difference. createRequestEntity is now evaluated as an argument, before the helper builds the URI and enters its try block. Previously it ran inside the try. If wrapping the request ever threw, the exception would still reach the caller unchanged, but without the URI log line. createRequestEntity most likely only wraps the body with headers, so I accept this rather than introduce a supplier just to defer the call.

Exception handling in the helpers mirrors the current blocks. The helpers catch Exception, log with the same format string and rethrow e, and they declare no throws clause. This compiles for the same reason the existing methods do: the try block throws only unchecked exceptions, so the precise rethrow keeps the original type. A NotFound from the server still arrives at the caller as the same HttpClientErrorException subclass. For example, after a partner is deleted, getHttpPartner on its id must still throw that NotFound, and it will, because nothing between getForEntity and the caller wraps the exception.

I deliberately keep the log message of the update helper identical to today's. It says "retrieve" even for a PUT, which is not ideal wording. But the task is to consolidate without changing observable output, and log texts are output someone may be grepping for. If the wording is to change, that is a separate decision, and with one helper it will then be a one-line change instead of three.

I leave the create methods alone. They have no id, so they do not share the URI logic that makes the get and update copies so repetitive, and folding them in would mean a third helper for a different shape of call. They can follow the same pattern later if it proves useful. deletePartner also stays as it is. It targets the general partners path and passes an empty LinkedMultiValueMap rather than null as query parameters. Routing it through the new URI helper would switch that argument to null. I cannot be sure getURI treats the two identically, so the comment there about the empty map versus null remains accurate and the behaviour stays put.

I also leave getPartners as it is. It uses a ParameterizedTypeReference for a List and builds its query from getQueryParams, and it has nothing in common with the single-partner flows beyond the catch block.

The javadocs of the public methods mostly still describe what happens. "Same steps as getEmailPartner" and "Same PUT-via-exchange flow as updateEmailPartner" remain true because all of them delegate to the same helper. The updateEmailPartner javadoc about using exchange rather than put is now true of the helper it calls, which is fine. I give the helpers short javadocs of their own, in the file's style, stating which public methods they serve.

Edge cases are few. A null body still comes back as null from getBody, so the @Nullable on the helpers matches the public methods. The partner id is still placed in the map unmodified, so ids containing characters that need escaping are handled exactly as before. The generic T is fixed by the Class argument, so a mismatch between path and response type, such as the AS2 path with the email response class, is the one new way to get something wrong. Keeping each public method a single explicit line makes that easy to review.

For tests, the existing round trips should keep passing without change: create, update and read for email and http, read and status update for AS2, and the NotFound after delete. What a test should pin down beyond that is that each kind reaches its own sub-path. Updating an http partner's description and reading it back through getHttpPartner must show "updated". Reading the same id through getEmailPartner or getAs2Partner should not silently return that partner. Such a test would catch a helper call wired with the wrong constant.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
@@ -88,19 +89,7 @@
      */
     @Nullable
     public EmailPartnerGetResponse getEmailPartner(@Nonnull String partnerId, @Nonnull UsernamePasswordAuthentication auth) {
-        HashMap<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("id", partnerId);
-        URI uri = getURI(EMAIL_PARTNER_PATH + "/{id}", null, uriVariables);
-        try {
-            // getForEntity sends a GET and binds the body directly to EmailPartnerGetResponse, so
-            // no type reference is needed for a non-generic type.
-            ResponseEntity<EmailPartnerGetResponse> responseEntity =
-                    getRestTemplate(auth).getForEntity(uri, EmailPartnerGetResponse.class);
-            return responseEntity.getBody();
-        } catch (Exception e) {
-            LOGGER.error(String.format("Unable to retrieve data from rest url '%s'.", uri), e);
-            throw e;
-        }
+        return getPartnerById(EMAIL_PARTNER_PATH, partnerId, EmailPartnerGetResponse.class, auth);
     }
 
     /**
@@ -132,21 +121,8 @@
     public EmailPartnerGetResponse updateEmailPartner(@Nonnull String partnerId,
                                                       @Nonnull EmailPartnerUpdateRequest updateRequest,
                                                       @Nonnull UsernamePasswordAuthentication auth) {
-        HashMap<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("id", partnerId);
-        URI uri = getURI(EMAIL_PARTNER_PATH + "/{id}", null, uriVariables);
-        try {
-            ResponseEntity<EmailPartnerGetResponse> responseEntity =
-                    getRestTemplate(auth).exchange(
-                            uri,
-                            HttpMethod.PUT,
-                            createRequestEntity(updateRequest),
-                            EmailPartnerGetResponse.class);
-            return responseEntity.getBody();
-        } catch (Exception e) {
-            LOGGER.error(String.format("Unable to retrieve data from rest url '%s'.", uri), e);
-            throw e;
-        }
+        return updatePartnerById(EMAIL_PARTNER_PATH, partnerId, createRequestEntity(updateRequest),
+                EmailPartnerGetResponse.class, auth);
     }
 
     /**
@@ -155,17 +131,7 @@
      */
     @Nullable
     public HttpPartnerGetResponse getHttpPartner(@Nonnull String partnerId, @Nonnull UsernamePasswordAuthentication auth) {
-        HashMap<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("id", partnerId);
-        URI uri = getURI(HTTP_PARTNER_PATH + "/{id}", null, uriVariables);
-        try {
-            ResponseEntity<HttpPartnerGetResponse> responseEntity =
-                    getRestTemplate(auth).getForEntity(uri, HttpPartnerGetResponse.class);
-            return responseEntity.getBody();
-        } catch (Exception e) {
-            LOGGER.error(String.format("Unable to retrieve data from rest url '%s'.", uri), e);
-            throw e;
-        }
+        return getPartnerById(HTTP_PARTNER_PATH, partnerId, HttpPartnerGetResponse.class, auth);
     }
 
     /**
@@ -194,21 +160,8 @@
     public HttpPartnerGetResponse updateHttpPartner(@Nonnull String partnerId,
                                               @Nonnull HttpPartnerUpdateRequest updateRequest,
                                               @Nonnull UsernamePasswordAuthentication auth) {
-        HashMap<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("id", partnerId);
-        URI uri = getURI(HTTP_PARTNER_PATH + "/{id}", null, uriVariables);
-        try {
-            ResponseEntity<HttpPartnerGetResponse> responseEntity =
-                    getRestTemplate(auth).exchange(
-                            uri,
-                            HttpMethod.PUT,
-                            createRequestEntity(updateRequest),
-                            HttpPartnerGetResponse.class);
-            return responseEntity.getBody();
-        } catch (Exception e) {
-            LOGGER.error(String.format("Unable to retrieve data from rest url '%s'.", uri), e);
-            throw e;
-        }
+        return updatePartnerById(HTTP_PARTNER_PATH, partnerId, createRequestEntity(updateRequest),
+                HttpPartnerGetResponse.class, auth);
     }
 
     /**
@@ -217,17 +170,7 @@
      */
     @Nullable
     public Eas2PartnerGetResponse getAs2Partner(@Nonnull String partnerId, @Nonnull UsernamePasswordAuthentication auth) {
-        HashMap<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("id", partnerId);
-        URI uri = getURI(AS2_PARTNER_PATH + "/{id}", null, uriVariables);
-        try {
-            ResponseEntity<Eas2PartnerGetResponse> responseEntity =
-                    getRestTemplate(auth).getForEntity(uri, Eas2PartnerGetResponse.class);
-            return responseEntity.getBody();
-        } catch (Exception e) {
-            LOGGER.error(String.format("Unable to retrieve data from rest url '%s'.", uri), e);
-            throw e;
-        }
+        return getPartnerById(AS2_PARTNER_PATH, partnerId, Eas2PartnerGetResponse.class, auth);
     }
 
     /**
@@ -256,21 +199,8 @@
     public Eas2PartnerGetResponse updateAs2Partner(@Nonnull String partnerId,
                                               @Nonnull Eas2PartnerUpdateRequest updateRequest,
                                               @Nonnull UsernamePasswordAuthentication auth) {
-        HashMap<String, Object> uriVariables = new HashMap<>();
-        uriVariables.put("id", partnerId);
-        URI uri = getURI(AS2_PARTNER_PATH + "/{id}", null, uriVariables);
-        try {
-            ResponseEntity<Eas2PartnerGetResponse> responseEntity =
-                    getRestTemplate(auth).exchange(
-                            uri,
-                            HttpMethod.PUT,
-                            createRequestEntity(updateRequest),
-                            Eas2PartnerGetResponse.class);
-            return responseEntity.getBody();
-        } catch (Exception e) {
-            LOGGER.error(String.format("Unable to retrieve data from rest url '%s'.", uri), e);
-            throw e;
-        }
+        return updatePartnerById(AS2_PARTNER_PATH, partnerId, createRequestEntity(updateRequest),
+                Eas2PartnerGetResponse.class, auth);
     }
 
     /**
@@ -287,6 +217,57 @@
         URI uri = getURI(PARTNER_V2_PATH + "/{id}", queryParams, uriVariables);
         try {
             getRestTemplate(auth).delete(uri);
+        } catch (Exception e) {
+            LOGGER.error(String.format("Unable to retrieve data from rest url '%s'.", uri), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the URI of one partner below the given sub-path. The id is not concatenated into the
+     * path but passed as the value of the {id} placeholder; no query parameters are sent.
+     */
+    private URI getPartnerURI(@Nonnull String partnerPath, @Nonnull String partnerId) {
+        HashMap<String, Object> uriVariables = new HashMap<>();
+        uriVariables.put("id", partnerId);
+        return getURI(partnerPath + "/{id}", null, uriVariables);
+    }
+
+    /**
+     * Shared GET flow of getEmailPartner, getHttpPartner and getAs2Partner. getForEntity binds the
+     * body directly to the given response type, so no type reference is needed for these
+     * non-generic types.
+     */
+    @Nullable
+    private <T> T getPartnerById(@Nonnull String partnerPath,
+                                 @Nonnull String partnerId,
+                                 @Nonnull Class<T> responseType,
+                                 @Nonnull UsernamePasswordAuthentication auth) {
+        URI uri = getPartnerURI(partnerPath, partnerId);
+        try {
+            ResponseEntity<T> responseEntity = getRestTemplate(auth).getForEntity(uri, responseType);
+            return responseEntity.getBody();
+        } catch (Exception e) {
+            LOGGER.error(String.format("Unable to retrieve data from rest url '%s'.", uri), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shared PUT-via-exchange flow of the three update methods. The caller wraps its update request
+     * with createRequestEntity, so this method does not depend on the request type.
+     */
+    @Nullable
+    private <T> T updatePartnerById(@Nonnull String partnerPath,
+                                    @Nonnull String partnerId,
+                                    @Nonnull HttpEntity<?> requestEntity,
+                                    @Nonnull Class<T> responseType,
+                                    @Nonnull UsernamePasswordAuthentication auth) {
+        URI uri = getPartnerURI(partnerPath, partnerId);
+        try {
+            ResponseEntity<T> responseEntity =
+                    getRestTemplate(auth).exchange(uri, HttpMethod.PUT, requestEntity, responseType);
+            return responseEntity.getBody();
         } catch (Exception e) {
             LOGGER.error(String.format("Unable to retrieve data from rest url '%s'.", uri), e);
             throw e;
